When an alarm list comes back from the server looking wrong, the response object offers nothing useful to put in a log. It is only getters and setters, so whoever is investigating must pull out each value by hand, and easily misses a row count that disagrees with the records held, or a record without an id or time. We want the response and its alarm records to give a short, readable account of themselves for diagnostics. It must stay brief for long lists, must not reveal user names, vehicle numbers or alarm content, and must leave existing behaviour unchanged.

The class comment states the present position plainly: the bean has only plain getters and setters, with no parsing or checks. That is fine for carrying data, but it means that a bad response leaves no usable trace. The class declares no superclass and offers no text form, so putting the object into a log message gives just the class name and a hash. None of the result code, the message, the counts or the records can be read from that.

The bean is the right home for the diagnosis because it holds all the facts at once. RowsCount and Total arrive as numbers, while PageData holds the records themselves, and nothing ties the three together. I know that the push screens read getResult and getResultMsg, so those two values may already reach a log somewhere. The comparison between the announced counts and the real array length probably happens nowhere, and it is the one I would want first when alarms go missing.

I am adding a describe method to the response and another to the record. The response's version gives the result, message, both counts and the actual number of records, followed by the first few records. I do not want it to declare a mismatch an error. RowsCount might mean the rows on this page or something wider, and the code does not settle which. Setting the numbers side by side lets the reader judge, without a warning that could be wrong on every healthy response.

Logging directly from the setters is the other obvious route, and I reject it. The capitalised field names suggest that a JSON mapper fills the fields, and such a mapper may write to them without calling any setter, so the log lines might never appear. Even when setters do run, each knows one value only, and the counts may be set before the array. A method that the caller invokes once the object is complete avoids both problems and needs no logging library here.

I also leave toString alone. Overriding it would change the text wherever the object is already joined to a string, and this change should alter no existing output. A separately named method is used only by those who ask for it. The name deliberately does not start with get or is, since a mapper that works from accessors could otherwise treat the description as one more property when writing the object out. The new constant is static, which mappers normally skip.

Take a response with Result 0, ResultMsg "ok", RowsCount 3, Total 12 and two records. The first is complete, with AlarmID "17", AlarmType "2" and AlarmTime "10:00". The second has type "2", a null id and an empty time, and is otherwise filled. Today, logging this object shows only a class name and hash. With describe it reads result=0 msg=ok rowsCount=3 total=12 records=2 [id=17 type=2 time=10:00] [id=null type=2 time= missing=AlarmID,AlarmTime]. Both the shortfall against RowsCount and the damaged record are visible at once.

The array needs care in three states. When it was never set, the text ends in records=null, whereas an empty array gives records=0; these are different faults and must not look alike. A null element inside the array prints as [null] instead of throwing, because a diagnostic that fails on bad data is useless. For long lists I stop after five records and state the remainder, so a response with eight records shows five and then +3 more.

For each record I print the id, type and time, which should be enough to find the alarm again. The user name, vehicle number and alarm content are personal or bulky, so their values stay out of the text. Their absence is still worth knowing, so every one of the eight fields is tested, and the names of those that are null or empty are listed after missing=. A value made only of spaces counts as present, since I am reporting what arrived and not interpreting it.

The comments have to follow. The class comment claims that there are only getters and setters, which stops being true, so it now mentions the description and says that nothing is parsed or rejected. The comment on the record class keeps its statement that values are strings and are not parsed, and gains a short remark about which ones get named. Accessors and fields keep their names and behaviour, so callers compile and get the same values as before.

A test should pin down the example above as an exact string, then the unset array, the empty array and an array with a null element. It should check the boundary with exactly five records, where no remainder is printed, and six, where +1 more appears. One further case should fill in the user name, vehicle number and content and assert that none of those values occurs in the text. Callers still have to invoke describe where they log, which is a follow-up for the push code.

@@ -1,11 +1,17 @@
 /*
  * Holds an alarm-list response: a result code and message, two counts, and an array of PageData
- * alarm records. It only has plain getters and setters, with no parsing or checks. The ints
+ * alarm records. Besides plain getters and setters it can describe itself as text for a log.
+ * Nothing is parsed or rejected. The ints
  * default to 0 and the String and array fields to null until set.
  */
 package com.briverex.remotecontrol.bean;
 
 public class AlarmInfoResponseBean {
+	/**
+	 * How many records describe() spells out, so that a long list does not flood a log.
+	 */
+	private static final int MAX_DESCRIBED_RECORDS = 5;
+
 	private int Result;
 	private String ResultMsg;
 	private int RowsCount;
@@ -48,6 +54,30 @@
 		Total = total;
 	}
 
+	/**
+	 * Describes this response for a log. The counts are given as received, next to the number of
+	 * records really held, so that a difference shows. An array that was never set gives
+	 * records=null, an empty one records=0.
+	 */
+	public String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("result=").append(Result).append(" msg=").append(ResultMsg);
+		text.append(" rowsCount=").append(RowsCount).append(" total=").append(Total);
+		if (PageData == null) {
+			return text.append(" records=null").toString();
+		}
+		text.append(" records=").append(PageData.length);
+		int shown = Math.min(PageData.length, MAX_DESCRIBED_RECORDS);
+		for (int i = 0; i < shown; i++) {
+			String record = PageData[i] == null ? "null" : PageData[i].describe();
+			text.append(" [").append(record).append("]");
+		}
+		if (shown < PageData.length) {
+			text.append(" +").append(PageData.length - shown).append(" more");
+		}
+		return text.toString();
+	}
+
 	public AlarmInfoResponseBean.PageData[] getPageData() {
 		// Returns the stored array itself, so a caller that changes its elements changes this
 		// bean.
@@ -60,7 +90,8 @@
 
 	/**
 	 * A static nested class, so records can be created without an outer instance. Every value is
-	 * kept as a String, including the speed and the times, and none is parsed here.
+	 * kept as a String, including the speed and the times, and none is parsed here. describe()
+	 * names the values that are null or empty.
 	 */
 	public static class PageData {
 		private String AlarmType;
@@ -136,5 +167,33 @@
 			this.userName = userName;
 		}
 
+		/**
+		 * Describes this record for a log: its id, type and time, then the names of all fields
+		 * that are null or empty. The user name, vehicle number and alarm content are never
+		 * written out, only reported as missing.
+		 */
+		public String describe() {
+			StringBuilder missing = new StringBuilder();
+			noteMissing(missing, "AlarmType", AlarmType);
+			noteMissing(missing, "AlarmID", AlarmID);
+			noteMissing(missing, "ObjectId", ObjectId);
+			noteMissing(missing, "AlarmTime", AlarmTime);
+			noteMissing(missing, "AlarmContent", AlarmContent);
+			noteMissing(missing, "Speed", Speed);
+			noteMissing(missing, "VehicleNum", VehicleNum);
+			noteMissing(missing, "userName", userName);
+			String text = "id=" + AlarmID + " type=" + AlarmType + " time=" + AlarmTime;
+			return missing.length() == 0 ? text : text + " missing=" + missing;
+		}
+
+		private static void noteMissing(StringBuilder missing, String name, String value) {
+			if (value == null || value.length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(name);
+			}
+		}
+
 	}
 }
